A deleted or reported photo can come back. If a photo load is running when the server confirms the removal, the local row is deleted, but the load's reply may have been built before the removal and still contain that photo. Storing the reply then inserts the row again, and the photo stays in the local store although the server has already accepted its removal. A photo removed during a running load should stay removed once that load is stored. Failed removals must still leave the row alone, and emitted values should not change.

saveItem and reportPhoto both wait for the server to accept the request and then call localCache.deleteSession with the photo id. fetchItem asks the server for a list and, on success, inserts it.photos and saves it.users in one transaction. Each of these is correct alone. The trouble is that nothing connects them: the insert trusts a reply that may have been built before a removal that has since been applied locally.

Suppose a load is running and the server has already built its reply with photos 7, 8 and 9. The user deletes photo 8, the server confirms, and deleteSession(8) removes the row. Then the load's reply arrives and the transaction inserts 7, 8 and 9, so photo 8 is back. The transaction does not help here, because it only makes the photos and users succeed or fail together. It says nothing about how old the reply is.

The repository therefore has to remember removals for as long as a load that could undo them is running. I count running loads in runningLoads and keep each successful removal in removals while that count is above zero. After the insert, and inside the same transaction, fetchItem runs the kept removals again. In the example, deleting photo 8 keeps one entry, the insert writes 7, 8 and 9, and the repeated delete leaves 7 and 9. Because all of this happens before the commit, readers of the database should never see photo 8 return for a moment.

The more obvious approach is to filter it.photos before the insert. That needs the id property of the photo entity, and these lines only show the ids carried by the request bodies. Repeating deleteSession uses a call that both removal methods already make, with the same argument. Keeping the removal as a lambda also lets a delete and a report share one list, although their request bodies are different classes.

The order inside removePhoto matters, because the two success handlers can run on different threads. It records the removal first and deletes afterwards. If the load reads the list after the removal is recorded, it repeats the delete itself. If the load has already read the list, it has done so after its insert and inside its transaction, so the ordinary delete has to wait for that transaction and then removes the freshly inserted row. Deleting first and recording second would leave a gap in which neither delete catches the row. The lock on removals is never held during a database call, so it cannot deadlock with the transaction.

Counting has to follow the subscription and not the call to fetchItem, since a returned stream may be subscribed later, more than once or never. doOnSubscribe raises the count and doFinally lowers it on success, error or disposal, so a cancelled load does not leave it raised. These operators should belong to the same RxJava type that already provides doOnSuccess and map here. A plain count also survives a retry, where the new subscription may start before the old one's doFinally runs: the count goes from 1 to 2 and back to 1, and the kept removals are not dropped too early. When the count reaches 0 the list is cleared, so it cannot grow for the life of the repository.

There is one small side effect. If two loads overlap, the later one also repeats removals that were made before it started, because the list is shared. I accept this: the server had already confirmed those removals, and deleting a row that is not there should do nothing. A removal made while no load is running is not kept, so a later load on its own stores exactly what the server sends, as it does now. A failed delete or report never reaches removePhoto, so its row stays.

The state lives in the repository instance, so loads and removals must go through the same object. AppComponent wraps its DatabaseRepository in DoubleCheck, which gives one shared instance there. PrivaRioRepositoryFactory also constructs one, and it still has to be checked that the program does not use both side by side. The constructor and the method parameters stay as they are, and fetchItem still maps its result to true.

A test should control the remote replies by hand: subscribe to fetchItem, complete a delete for photo 8, then deliver 7, 8 and 9, and expect only 7 and 9 to be stored. The same case should run for reportPhoto. Further cases should cover a delete that fails during a load, which must leave photo 8 stored, and a load that is disposed or ends in an error, after which a new load that contains photo 8 stores it normally.

@@ -3,7 +3,8 @@
  * each call's success handler, and several calls then emit just true. Writes that store photos
  * together with users run in one transaction, so a failure stores neither. Reads come only from
  * localCache, either as a stream or as paged LiveData. localCache and photoDao are the same
- * object.
+ * object. A photo removed while a photo load is running stays removed when that load's reply,
+ * which may be older than the removal, is stored.
  */
 package app.repository
 
@@ -38,16 +39,27 @@
     /**
      * A failed remote call keeps the local row; the remote result passes through unchanged.
      */
-    override fun saveItem(deletePhotoBody: DeletePhotoDomainBody) = remoteSource.verifyPinCode(deletePhotoBody).doOnSuccess { localCache.deleteSession(deletePhotoBody.photoId) }
-    override fun reportPhoto(reportPhotoBody: ReportPhotoDomainBody) = remoteSource.reportPhoto(reportPhotoBody).doOnSuccess { localCache.deleteSession(reportPhotoBody.photoId) }
+    override fun saveItem(deletePhotoBody: DeletePhotoDomainBody) = remoteSource.verifyPinCode(deletePhotoBody).doOnSuccess { removePhoto { localCache.deleteSession(deletePhotoBody.photoId) } }
+    override fun reportPhoto(reportPhotoBody: ReportPhotoDomainBody) = remoteSource.reportPhoto(reportPhotoBody).doOnSuccess { removePhoto { localCache.deleteSession(reportPhotoBody.photoId) } }
     /**
      * Emits true for a non-empty list and false for an empty one, once, from the first list stored.
      */
     override fun checkComponentDataIsLoaded(checkDataIsLoadedBody: CheckIfComponentDataIsLoadedDomainBody) = localCache.observeSessions(checkDataIsLoadedBody.component.id).map{ !it.isEmpty() }.first(false)
     /**
-     * True is emitted only after the photos and users are stored; errors skip the write.
+     * True is emitted only after the photos and users are stored; errors skip the write. Removals
+     * made while the load runs are repeated after the insert, since the reply may predate them.
      */
-    override fun fetchItem(privaRioBody: LoadPrivaRioPhotosDomainBody) = remoteSource.fetchCompanyProfile(privaRioBody).doOnSuccess { database.runInTransaction { localCache.insert(it.photos); userSession.saveUsers(it.users) } }.map { true }
+    override fun fetchItem(privaRioBody: LoadPrivaRioPhotosDomainBody) = remoteSource.fetchCompanyProfile(privaRioBody)
+            .doOnSubscribe { beginPhotoLoad() }
+            .doOnSuccess {
+                database.runInTransaction {
+                    localCache.insert(it.photos)
+                    userSession.saveUsers(it.users)
+                    repeatRemovals()
+                }
+            }
+            .doFinally { endPhotoLoad() }
+            .map { true }
     /**
      * Empty lists are dropped, so first() never fails and nothing is emitted until a row exists.
      */
@@ -76,10 +88,45 @@
      */
     override fun updateResponse(responseRequest: ResponseRequest)= remoteSource.fetchBadgeCount(responseRequest).doOnSuccess { localCache.setSessionFlag(responseRequest.privaRioPhotoId, responseRequest.isCurrentUserLiked, it) }.map { true }
 
+    private fun beginPhotoLoad() {
+        synchronized(removals) { runningLoads++ }
+    }
+
+    /** Forgets the kept removals once no load is left that could bring those photos back. */
+    private fun endPhotoLoad() {
+        synchronized(removals) {
+            runningLoads--
+            if (runningLoads == 0) removals.clear()
+        }
+    }
+
+    /**
+     * Keeps the removal before running it: a load that has already read the kept removals is
+     * still in its transaction, so this delete then runs after that load's insert.
+     */
+    private fun removePhoto(removal: () -> Unit) {
+        synchronized(removals) {
+            if (runningLoads > 0) removals.add(removal)
+        }
+        removal()
+    }
+
+    /** Must be called in the load's transaction, after its insert. */
+    private fun repeatRemovals() {
+        val kept = synchronized(removals) { removals.toList() }
+        kept.forEach { it() }
+    }
+
     /** The database this repository writes to, for work run in one of its transactions. */
     override fun database(): RoomDB = database
 
     /** The stored photos, under the name the merged callbacks read. */
     @JvmField
     val photoDao: SessionDao = localCache
+
+    /** Removals made while a photo load is running; also the lock for runningLoads. */
+    private val removals = mutableListOf<() -> Unit>()
+
+    /** The number of subscribed photo loads that have not ended yet. */
+    private var runningLoads = 0
 }
